The show-interest cache always gets an invalidation policy of 7 days and 30 days. Both durations are fixed inside ShowInterestModule, so a test setup or a build that needs fresher show-interest data cannot shorten them without changing the module itself.

Let whoever creates the module choose either duration or both, in milliseconds. Creating it without arguments must keep working and must still give 7 and 30 days. Durations that make no sense should be rejected with a clear IllegalArgumentException when the module is created: a first duration that is not positive, or a second one smaller than the first.

The module builds the cache for ShowInterestInfo from the shared snapshot builder and passes Invalidations.ttl two literals, TimeUnit.DAYS.toMillis(7) and TimeUnit.DAYS.toMillis(30). ShowInterestModule has no constructor parameters, so nothing outside the class can influence these values. The durations are policy, whereas the rest of the method is wiring, and right now the only way to change the policy is to rewrite the wiring. That is the gap I want to close.

The constructor is the natural place for the option. DaggerAppComponent creates the module with new ShowInterestModule(), and that call has to keep compiling from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so two defaulted Long parameters, shortTtlMillis and longTtlMillis, satisfy it. Dagger can also keep instantiating the module by itself, because the no-argument constructor is still there.

The alternative would be to pass the durations as parameters of provideShowInterestRepository. The generated factory calls that method with exactly showInterestApi and snapshot, so extra parameters would change its contract and would also require qualified Long bindings in the graph just to carry two numbers. Constructor properties leave the provider's signature alone. I choose milliseconds because that is what the present code already hands to Invalidations.ttl, and because a test may want a duration far shorter than a day.

For the default case nothing changes. new ShowInterestModule() leads to Invalidations.ttl(604800000, 2592000000) under the present lines, and it leads to the same two values afterwards, because the defaults are computed with the same TimeUnit calls, now in the companion object. With ShowInterestModule(shortTtlMillis = 60_000, longTtlMillis = 300_000), the present class does not compile, since it accepts no arguments. Under the new lines the policy receives 60000 and 300000, in that order.

Once the values come from outside, they can be wrong, so an init block checks them. The first duration must be greater than zero, and the second must be at least as large as the first. Equal durations are accepted. I infer the ordering rule from the present pair, 7 and then 30 days; the first value is probably the age at which an entry counts as stale and the second the age at which it is dropped, but that should be checked against Invalidations. The checks run in the constructor rather than in the provider, so a bad value fails where it was written and not later, when the repository is first requested. One consequence needs care: overriding only longTtlMillis with one day, 86400000, is rejected, because the first duration is still 7 days. The message includes both values, which makes that mistake easy to recognise.

The comments have to follow the code. The one above the cache quotes 7 and 30 days with their millisecond values, which would be false for a module created with other durations, so it should refer to the module's two durations instead. The header comment should say that they are constructor options and what the defaults are. The app itself keeps the defaults, because its component creates the module without arguments. Using other values there means handing the component a module instance, and whether its builder accepts one still has to be checked.

A test should pin down that the no-argument constructor works and yields 604800000 and 2592000000, since that is the behaviour the app depends on. It should also confirm that custom values reach the policy in the right order, because two adjacent Long arguments are easy to swap without the compiler noticing. For the checks, the useful boundaries are a first duration of 0, which must throw IllegalArgumentException, a first duration of 1 with a second of 1, which must pass, and a second duration one millisecond below the first, which must throw.

@@ -4,6 +4,9 @@
  * consumer shares one cache. The two interactors are unscoped and built anew for each injection.
  * provideUserCanShowInterest depends on provideIsShowInterestModeEnabled, which reads the user
  * repository.
+ *
+ * The two durations of the cache's invalidation policy are constructor options. A module created
+ * without arguments uses 7 days and 30 days.
  */
 package com.briravex.app.pros.interest.di
 
@@ -25,8 +28,26 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param shortTtlMillis first duration of the show-interest cache's invalidation policy, in
+ * milliseconds; must be positive.
+ * @param longTtlMillis second duration of the same policy, in milliseconds; must not be smaller
+ * than [shortTtlMillis].
+ */
 @Module
-class ShowInterestModule {
+class ShowInterestModule(
+    private val shortTtlMillis: Long = DEFAULT_SHORT_TTL_MILLIS,
+    private val longTtlMillis: Long = DEFAULT_LONG_TTL_MILLIS
+) {
+
+    init {
+        require(shortTtlMillis > 0) {
+            "shortTtlMillis must be positive: $shortTtlMillis"
+        }
+        require(longTtlMillis >= shortTtlMillis) {
+            "longTtlMillis ($longTtlMillis) must not be smaller than shortTtlMillis ($shortTtlMillis)"
+        }
+    }
 
     @Provides @Singleton
     fun provideShowInterestApi(@RetrofitApi retrofit: Retrofit): ShowInterestApi = retrofit.create(ShowInterestApi::class.java)
@@ -37,13 +58,9 @@
         snapshot: Repository.Builder.Snapshot
     ): ShowInterestRepository {
         // Derives a cache for ShowInterestInfo from the shared snapshot builder, with an
-        // invalidation policy given two durations: 7 days (604,800,000 ms) and 30 days
-        // (2,592,000,000 ms).
+        // invalidation policy given the module's two durations, the short one first.
         val cache = snapshot.newBuilder()
-            .invalidationPolicy(Invalidations.ttl(
-                TimeUnit.DAYS.toMillis(7),
-                TimeUnit.DAYS.toMillis(30)
-            ))
+            .invalidationPolicy(Invalidations.ttl(shortTtlMillis, longTtlMillis))
             .buildFor(ShowInterestInfo::class.java)
 
         return ShowInterestRepositoryImpl(showInterestApi, cache)
@@ -60,4 +77,10 @@
     fun provideIsShowInterestModeEnabled(userRepository: UserRepository): IsShowInterestModeEnabled {
         return IsShowInterestModeEnabledImpl(userRepository)
     }
+
+    companion object {
+        // 604,800,000 ms and 2,592,000,000 ms.
+        private val DEFAULT_SHORT_TTL_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private val DEFAULT_LONG_TTL_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
